The resizing Fresco helper cannot show plain local files. When it receives a bare path such as /storage/emulated/0/DCIM/a.jpg, it turns it into a URI with no scheme, which Fresco cannot fetch. The banner loader passes exactly such paths. The helper should also accept plain local file paths and load them downsampled, while still handling http(s) and other scheme URLs as it does now.

Today `reSetSimpleDraweeView` returns early for an empty url and otherwise builds its request from `Uri.parse(fileUrl)`, adding `ResizeOptions` so the bitmap is decoded near `newWidth` by `newHeight`. That works for strings that carry a scheme, such as `https://…` or `file:///…`. The banner loader calls it with `uri.getPath()`, and a path has no scheme at all. For `/storage/emulated/0/DCIM/a.jpg`, `Uri.parse` gives a URI whose scheme is null. Fresco has no fetcher for that, so the load fails and the view shows no new image. The file already knows local images need `file://` (the `frescoLoadLocal` comment says so), but the resizing helper has no such handling.

I want the helper to accept both forms. It should parse the string first, and if the result has a scheme, use it unchanged. If it has none, treat the string as a file path and build the URI with `Uri.fromFile(new File(fileUrl))`. I put this in a small private method next to the helper, and the request builder uses it in place of the bare `Uri.parse`. I prefer `Uri.fromFile` to copying the `"file://" + url` concatenation from `frescoLoadLocal`. It encodes characters properly, so `/sdcard/my pic.jpg` becomes `file:///sdcard/my%20pic.jpg`, and a relative path is made absolute instead of having its first segment read as a host. I leave `frescoLoad` and `frescoLoadLocal` alone. Their behaviour is a separate question, and this request is only about the resizing path. The only new import is `java.io.File`.

Scheme detection rests on `Uri.parse`, which counts everything before the first colon as the scheme, even when a `/`, `?` or `#` comes earlier. So `/sdcard/a:b.jpg` is seen as having scheme `/sdcard/a` and passes through unchanged instead of being handled as a file. A relative name like `img:1.jpg` would be read as having scheme `img` and pass through unchanged, just as today. That is acceptable because callers pass absolute paths. The empty and null check stays in front, so `TextUtils.isEmpty` still short-circuits before any URI is built, and the old controller reuse and the do-nothing `BaseControllerListener` are unaffected. The javadoc should now say that a local path is accepted.

Two examples. With `https://host/p.jpg`, the URI has scheme `https` and is used exactly as now, with `ResizeOptions(600, 400)` from the banner call. With `/storage/emulated/0/DCIM/a.jpg`, the present code requests a schemeless URI that Fresco cannot fetch. The new code requests `file:///storage/emulated/0/DCIM/a.jpg` and decodes it at roughly 600 by 400.

A test, probably under Robolectric so `Uri` behaves, should check the source URI of the built request. An http URL should keep its scheme and text. A bare absolute path should come out with scheme `file` and the same decoded path. A path containing a space should round-trip through `getPath()`.

@@ -22,6 +22,8 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.io.File;
 
 public class ImgloadUtils {
     //用glide加载图片
@@ -70,7 +72,20 @@
     }
 
     /**
-     * 根据新的宽高来渲染图片
+     * 把 fileUrl 转成 Fresco 能加载的 Uri：带 scheme 的(http://、file:// 等)原样解析，
+     * 没有 scheme 的当作本地文件路径处理
+     */
+    private static Uri toFrescoUri(String fileUrl) {
+        Uri uri = Uri.parse(fileUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A bare path such as /storage/emulated/0/a.jpg has no scheme, which Fresco cannot fetch.
+            return Uri.fromFile(new File(fileUrl));
+        }
+        return uri;
+    }
+
+    /**
+     * 根据新的宽高来渲染图片，fileUrl 可以是网络地址，也可以是本地文件路径(不用加file://)
      *
      * @param fileUrl
      * @param view
@@ -82,7 +97,7 @@
         if (TextUtils.isEmpty(fileUrl)) {
             return;
         }
-        Uri uri = Uri.parse(fileUrl);
+        Uri uri = toFrescoUri(fileUrl);
         // ResizeOptions makes Fresco decode a downsampled bitmap close to newWidth by newHeight,
         // which uses less memory than the full image.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
